Pictures and videos that arrive as native Hyphenate messages are lost when chat data is converted. Only text messages are read; every other type becomes an empty entry with no content, type, time, sender or Hyphenate id, so the chat has nothing to display. We want native image and video messages to come through as usable chat messages: right type, a source that can be opened, a thumbnail where there is one, the time, the Hyphenate message id, marked as sent, and our own user as sender when we sent them. Other non-text types stay blank, and text conversion must not change.

The gap sits in paseEmMessage. It starts from a blank ImMessage and only does work when the type is TXT: it casts the body to EMTextMessageBody and hands the text to paseMessage. For any other type the blank object goes straight back, without even the emMessageId. The Javadoc says so openly, so this is a known limit of the converter and not an accident in one branch.

The effect spreads because the loops above it never filter. The list method yields one entry per SDK message, and paseConvsation adds every message of the conversation, with a comment admitting that non-text ones arrive blank. A conversation with three texts and one picture therefore gives four entries, one of them empty. The chat fragments and chat managers also call paseEmMessage for single messages, so a native picture that comes in live probably ends up just as empty.

One way out is to drop blank entries in the loops. That hides the symptom and still loses the picture, and it changes how many entries callers get back. Another is to synthesise a JSON payload for media and push it through paseMessage, which means encoding values only to decode them again. Reading the SDK body directly is simpler, and the type check in paseEmMessage is already the natural place to branch, so callers keep the same entry point and signature.

So I extend the type check with an IMAGE branch and a VIDEO branch, each with its own small private converter. Everything else falls into a final branch that returns the blank message exactly as now. I stop at these two because the model has MESSAGE_TYPE_IMAGE and MESSAGE_TYPE_VIDEO to describe them; for voice, location or file messages I know of no matching type, and labelling them as something else would be worse than leaving them blank.

The emMessageId assignment moves below the branches. It has to run after the converter call, since each converter returns a fresh object that replaces the initial one. With one assignment at the end, all three supported types get the id the same way, and the final branch returns before reaching it, so unsupported types still carry none. In the text branch I also let go of the content assignment on the first object: that object is thrown away on the very next line, so the assignment never reaches a caller.

The main question for media is which address goes into content. An SDK file body offers both a local path and a remote address. The local path alone is not safe, because for a received file it can name a place where nothing has been downloaded yet. The remote address alone wastes a file that is already on the device, and it may be missing for something that has not finished uploading. I therefore take the local path when it points to an actual file, otherwise the remote address, otherwise null. The thumbnail follows the same rule with its own pair of values.

Take a received picture whose local path is /data/im/a.jpg, not yet on disk, with a remote address R and a thumbnail address T. Under the present lines the result has null content, null thumbPath and no emMessageId. Under the new ones content is R, thumbPath is T unless the thumbnail file exists locally, type is MESSAGE_TYPE_IMAGE, sendStatus is SEND_SUCCESS, and timestamp and emMessageId come from the SDK message. Once a.jpg exists, the same conversion gives /data/im/a.jpg as content.

Video needs one more decision, about path. I treat that field as meaning a file on this device, so the converter sets it only when the local file exists. For a video at /data/im/b.mp4 that is present, content and path both become /data/im/b.mp4. If the file is absent, content is the remote address and path stays null, so code that opens path as a file is not handed a network address. For images path is left null in every case.

I leave lenght at 0 for native videos. The SDK body does carry a duration, but nothing in this conversion fixes the unit that field is kept in, and a wrong length on screen is harder to notice than a missing one. If the unit is confirmed later, filling it in is a single assignment in the video converter.

The sender is the part where a native message knows least, since it has no userBo. For messages whose direction is SEND the sender is the user held by ImCache, so I copy name, avatar, id and phone number from there and use that id as sendId. That is probably the same id the chat screens use for our own messages, but it is worth checking. If no user is cached, the fields simply stay empty, because converting old history should not fail over a missing profile. For received messages imUser is an empty object and sendId is 0: the SDK gives only an account name, and showing that as a person's name would be a guess.

The status is SEND_SUCCESS for every converted picture or video. I could map the SDK's progress states, but I do not know a constant here for a failed send, and a mapping that covers only some states would mislead. The numeric id and messageDetailId are also left alone, because the SDK identifies a message by a string. Whether anything that merges history relies on those numbers for media still has to be checked; those fields are just as unset on the blank entries today.

There is a small cost: conversion now asks the file system up to twice for a picture and up to three times for a video. In paseConvsation that happens for every such message in the conversation. These are single existence checks rather than reads, and text messages pay nothing, so I accept it over remembering results that go stale when a download finishes.

Several comments become false and need to follow. The header describes only the JSON route for SDK messages, the Javadoc of paseEmMessage promises a blank result for anything but TXT, and the remark in paseConvsation calls all non-text messages blank. The list method's sentence is still true but too vague to be useful, so it should say which types carry content and which do not.

Tests should pin a text message first, with the same fields and emMessageId as before. Then come a picture with and without its local file, a picture with neither address, where content must be null, and a video in both local states with attention to path. A sent message with and without a cached user and a received one cover the sender rule. Finally, a voice message must still come back blank with no emMessageId, and a mixed conversation must keep one entry per SDK message.

@@ -2,7 +2,9 @@
  * Converts chat data from three sources into the IM model (ImMessage, ImUser, ImConversation) and
  * builds outgoing messages. Server beans (Message, User) are copied field by field. Text messages
  * from the Hyphenate SDK carry a JSON payload, which paseMessage(String) and paseUser(String) each
- * parse from the same string. paseConvsation and the list methods loop over these single-item
+ * parse from the same string. Native image and video messages have no such payload and are read from
+ * their SDK bodies by paseEmImage and paseEmVideo. paseConvsation and the list methods loop over
+ * these single-item
  * converters. The create methods share createBase, which reads the conversation and current user
  * from the ImCache singleton and fills the message only when a conversation for cid is cached.
  */
@@ -15,9 +17,12 @@
 import cn.zenrorel.dryad.bean.User;
 
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
-
+import com.hyphenate.chat.EMVideoMessageBody;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,7 +165,8 @@
     }
 
     /**
-     * Null input gives an empty list; every SDK message yields one entry, including non-text ones.
+     * Null input gives an empty list; every SDK message yields one entry. Text, image and video
+     * messages carry their content, while any other type is present as a blank message.
      */
     public static List<ImMessage> paseEmMessageList(List<EMMessage> emMessages) {
         List<ImMessage> imMessages = new ArrayList<>();
@@ -173,21 +179,28 @@
     }
 
     /**
-     * emMessage must not be null. Only TXT messages are converted, and their body text is treated
-     * as the JSON payload; any other type returns a blank ImMessage with no emMessageId.
+     * emMessage must not be null. The body text of a TXT message is treated as the JSON payload.
+     * IMAGE and VIDEO messages are read from their SDK body. Any other type returns a blank
+     * ImMessage with no emMessageId.
      */
     public static ImMessage paseEmMessage(EMMessage emMessage) {
         ImMessage imMessage = new ImMessage();
 
         if (emMessage.getType() == EMMessage.Type.TXT) {
             EMTextMessageBody body = (EMTextMessageBody) emMessage.getBody();
-            imMessage.content = body.getMessage();
             imMessage = paseMessage(body.getMessage());
-
-            // Set after paseMessage replaces the object, so the Hyphenate message id survives the
-            // replacement.
-            imMessage.emMessageId = emMessage.getMsgId();
-        }
+        } else if (emMessage.getType() == EMMessage.Type.IMAGE) {
+            imMessage = paseEmImage(emMessage);
+        } else if (emMessage.getType() == EMMessage.Type.VIDEO) {
+            imMessage = paseEmVideo(emMessage);
+        } else {
+            // There is no converter for this type, so the message stays blank.
+            return imMessage;
+        }
+
+        // Set after the converter replaces the object, so the Hyphenate message id survives the
+        // replacement.
+        imMessage.emMessageId = emMessage.getMsgId();
 
         return imMessage;
     }
@@ -195,11 +208,87 @@
     public static ImConversation paseConvsation(long id, EMConversation emConversation) {
         ImConversation imConversation = new ImConversation();
         imConversation.id = id;
-        // Every SDK message is added, including non-text ones, which arrive as blank messages.
+        // Every SDK message is added. Types other than text, image and video arrive as blank
+        // messages.
         for (EMMessage message : emConversation.getAllMessages()) {
             imConversation.addMessage(paseEmMessage(message));
         }
         return imConversation;
+    }
+
+    /**
+     * Converts a native image message. content is the local file or the remote address, see
+     * pickSource, and path stays null.
+     */
+    private static ImMessage paseEmImage(EMMessage emMessage) {
+        EMImageMessageBody body = (EMImageMessageBody) emMessage.getBody();
+        ImMessage imMessage = paseEmBase(emMessage);
+        imMessage.type = ImMessage.MESSAGE_TYPE_IMAGE;
+        imMessage.content = pickSource(body.getLocalUrl(), body.getRemoteUrl());
+        imMessage.thumbPath = pickSource(body.thumbnailLocalPath(), body.getThumbnailUrl());
+        return imMessage;
+    }
+
+    /**
+     * Converts a native video message. path is only set when the video is on this device, so it
+     * never holds a remote address. lenght stays 0, because nothing here says which unit it is
+     * kept in.
+     */
+    private static ImMessage paseEmVideo(EMMessage emMessage) {
+        EMVideoMessageBody body = (EMVideoMessageBody) emMessage.getBody();
+        ImMessage imMessage = paseEmBase(emMessage);
+        imMessage.type = ImMessage.MESSAGE_TYPE_VIDEO;
+        imMessage.content = pickSource(body.getLocalUrl(), body.getRemoteUrl());
+        imMessage.thumbPath = pickSource(body.getLocalThumb(), body.getThumbnailUrl());
+        if (isLocalFile(body.getLocalUrl()))
+            imMessage.path = body.getLocalUrl();
+        return imMessage;
+    }
+
+    /**
+     * Fills what native image and video messages have in common. Like converted text messages they
+     * are marked SEND_SUCCESS, and sendId is the id of the sender.
+     */
+    private static ImMessage paseEmBase(EMMessage emMessage) {
+        ImMessage imMessage = new ImMessage();
+        ImUser imUser = paseEmSender(emMessage);
+        imMessage.imUser = imUser;
+        imMessage.sendId = imUser.id;
+        imMessage.sendStatus = ImMessage.SEND_SUCCESS;
+        imMessage.timestamp = emMessage.getMsgTime();
+        return imMessage;
+    }
+
+    /**
+     * A native message has no userBo. Messages sent by this account get the cached current user;
+     * for received ones, or without a cached user, the ImUser keeps id 0 and null strings.
+     */
+    private static ImUser paseEmSender(EMMessage emMessage) {
+        ImUser imUser = new ImUser();
+        if (emMessage.direct() == EMMessage.Direct.SEND) {
+            User user = ImCache.getInstance().getUser();
+            if (user != null) {
+                imUser.name = user.name;
+                imUser.url = user.headFileUrl;
+                imUser.id = user.id;
+                imUser.phoneNo = user.phoneNo;
+            }
+        }
+        return imUser;
+    }
+
+    /**
+     * Prefers the local path, but only if the file is really there: for a received message the SDK
+     * can name a local path before anything is downloaded. Without either source the result is null.
+     */
+    private static String pickSource(String localPath, String remoteUrl) {
+        if (isLocalFile(localPath))
+            return localPath;
+        return TextUtils.isEmpty(remoteUrl) ? null : remoteUrl;
+    }
+
+    private static boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     //创建消息
